When the score submission fails, the score screen falls back to the ranks cached on the main activity, and two things go wrong. If no submission has ever succeeded, there are no cached ranks, and the screen crashes instead of showing the "could not connect to server." message. If cached ranks do exist, the score line is overwritten with the score from that older submission, so the player sees an outdated score. On a failed submit, the screen should keep showing the player's current score and the error message. It should add the last known ranks only when some exist.

The worker thread in update_score calls addPlayerScore. When that call throws a RuntimeException, the catch block sets scoreboard to whatever mainActivity.getRanks() returns and sets connected to false. It then posts mUpdateResults. The else branch of mUpdateResults clears messageText, writes "could not connect to server." into message2Text and calls updateRanks(). updateRanks reads everything from scoreboard without any check, starting with scoreboard.getScore() for the score line.

I see two faults here, and both come from treating the cached board as a full stand-in for a fresh result. The first is that the cache can be empty. Ranks reach the main activity only through setRanks in the success path of the same thread. A player whose very first visit to this screen happens offline probably has nothing cached, so getRanks() most likely returns null. updateRanks then fails on its second line with a NullPointerException, and that happens inside a handler callback on the UI thread, which takes the app down.

The second fault is the score line. onCreate already writes "Your score " plus mainActivity.getCurrentScore() into scoreText. The cached board carries the score from the last successful submit. updateRanks then replaces the current score with that older one. For example, say the cache holds score 40 and the player now has 55. On a failed submit the screen first shows "Your score 55" and then drops to "Your score 40". The ranks under it come from the same old board, which is acceptable because the error message explains why, but the player's own score should never go backwards.

My fix is to make the failure branch conditional. When scoreboard is non-null, it still calls updateRanks(), then writes the current score back into scoreText. When scoreboard is null, it skips updateRanks entirely. The error message is set after the rank views are filled, so the end state of messageText ("") and message2Text matches today's ordering. To avoid building the "Your score " text in two places, I move the line from onCreate into a small helper, showCurrentScore, and call it from both onCreate and the failure branch. The text it produces is exactly what onCreate produces today.

I considered changing updateRanks itself so it always uses getCurrentScore(), but that is wrong for the success path. There the score line should show what the server accepted for the ranking. I also considered returning early from update_score when no cache exists, but the failure is only known after the network call, so the check has to happen in the posted runnable. A flag passed into updateRanks would also work, but it changes a method that the success path and the ischeckedToday path share, and they don't need it.

The ischeckedToday branch also calls updateRanks on the result of getRanks. That branch probably runs only after a successful submit has stored ranks through setRanks and then setcheckedScore, so I leave it alone. The comment in mUpdateResults that says updateRanks still shows the cached ranks below the error message is now only true when a cache exists, so I add a comment in the else branch that explains both cases. I also reword the catch-block comment, which claims the cached ranks always stand in for the failed result.

Here are the outcomes after the change. If the submit fails with no cache, the screen shows "Your score 55" from onCreate, or from before the share button was pressed, plus "could not connect to server.", and the region views keep their layout text instead of crashing. If the submit fails with a cache holding score 40 and Europe at position 12, the screen shows "Your score 55", "Europe", a newline, "#12", and the error message. A successful submit behaves exactly as before.

A test should pin down three cases. Running mUpdateResults with connected false and scoreboard null must not throw and must leave message2Text reading "could not connect to server.". Running it with connected false and a cached board must leave scoreText matching the current score, not the board's score, while the region texts follow the board. Running it with connected true must still call setcheckedScore and show the board's score.

@@ -63,9 +63,16 @@
 			}
 			else
 			{
+				// Without any earlier successful submit there are no cached ranks, so only the
+				// error message is shown. Cached ranks carry the score of that earlier submit, so
+				// the score line is set back to the current score after they are shown.
+				if (scoreboard != null)
+				{
+					updateRanks();
+					showCurrentScore();
+				}
 				messageText.setText("");
 				message2Text.setText("could not connect to server."); 
-				updateRanks();
 			}
 		}
     };
@@ -99,6 +106,16 @@
 		String aoc = "Australia and\nOceania"+"\n#"+Integer.valueOf(scoreboard.getAocPos()).toString();
 		scoreAOCText.setText(aoc);
 		
+	}
+	
+	/**
+	 * Shows the score held locally by the main activity, which may be newer than the score stored
+	 * in cached ranks.
+	 */
+	void showCurrentScore()
+	{
+		String st = "Your score "+mainActivity.getCurrentScore().toString();
+		scoreText.setText(st);
 	}
 	
 	public void onConfigurationChanged(Configuration newConfig) 
@@ -163,8 +180,7 @@
     scoreAOCText.setTypeface(MainMathActivity.font2);
     
     // Shows the locally held score at once, before any ranks are known.
-    String st = "Your score "+mainActivity.getCurrentScore().toString();
-    scoreText.setText(st);
+    showCurrentScore();
 
     if (mainActivity.getShareScore() == 1)
     	update_score();
@@ -198,8 +214,9 @@
 			    	}
 				    catch(RuntimeException e)
 				    {
-				    	// Only RuntimeException is caught; the cached ranks stand in for the
-				    	// failed result.
+				    	// Only RuntimeException is caught; the cached ranks, if any, stand in
+				    	// for the failed result. getRanks may give null when no submit has
+				    	// succeeded yet, which mUpdateResults handles.
 				    	scoreboard = mainActivity.getRanks();
 				    	connected = false;			    	
 				    }
